Submitting either form starts the MyApi call in whatever context the caller is in. A view model that submits from the main thread therefore also does the work of building the request there, including turning the owner, material, seller and buyer arrays into request data. That work grows with the number of rows, so long forms can stall the screen. Building the request should not occupy the caller's thread. Signatures, argument order and results must stay as they are. Callers must now leave the arrays unchanged until the submission returns, and this should be documented.

Both methods open an apiRequest block and call MyApi directly inside it. No line in either body chooses a dispatcher, so the call to callExecuteRowMaterialFormAdd or callExecuteAddOldMachineryForms begins in the context in which the block runs. Unless apiRequest switches context itself, which I doubt but should check, that is the caller's context.

The callers matter here. RowMatrlFormViewModel calls both methods and assigns what they return to apiResponse. A view model usually launches such work on the main dispatcher, so the main thread is probably where these calls start today.

Being a suspend function does not move work to another thread. MyApi is probably a Retrofit interface, and Retrofit normally builds the request synchronously on the calling thread before it hands the network exchange to its own threads. The waiting is therefore already asynchronous, but the preparation is not. For the plain string arguments the preparation is trivial. For the JSONArray arguments it means walking every row and writing it out as text, and that cost rises with the number of rows and the length of their values.

The remedy is to run the api call inside withContext(Dispatchers.Default). The caller suspends, a background worker builds the request and starts the call, and the result is delivered back in the caller's context. I choose Default over IO because the part worth moving is processor work on in-memory arrays. The network wait should not hold a worker, provided that MyApi's methods suspend properly, as Retrofit's do.

I place withContext inside the apiRequest block, not around it. That way only the api call moves, and whatever apiRequest does with the response or with a failure still runs where it runs now. Wrapping the whole of apiRequest would also move its response handling, but that helper is inherited and probably shared with other repositories, so I prefer not to change the thread that it runs on. The block still yields the same value to apiRequest, because withContext returns the result of its last expression.

Another option is to ask each view model to switch dispatcher before it calls the repository. That would spread one concern over every caller, and the next caller could easily forget it. Another is to accept ready-made strings instead of JSONArray, but that changes the public signatures and only moves the same encoding earlier on the same thread. Keeping the switch next to the api call fixes both forms without touching any caller.

Take a material form submitted from the main thread, with one entry in ownerDtl and 200 entries in row_matr_dtl. Under the present lines callExecuteRowMaterialFormAdd is entered on the main thread, so encoding those 201 entries probably happens there, and no frame can be drawn in the meantime. Under the new lines the main thread suspends at withContext and the same method is entered on a Default worker with the same 20 arguments in the same order. The ResponseBody is still returned to the caller in its own context.

At the other end, take an old machinery form whose ownerDtl, row_seller_dtl and row_buyer_dtl each hold a single entry. Today callExecuteAddOldMachineryForms is entered directly on the caller's thread and has little to encode. With the change there is a hop to a worker and a hop back, which costs slightly more than the encoding it moves. That is negligible beside a network request, and a size threshold would only add a branch to explain, so I switch in every case.

The switch does create one new obligation. JSONArray is not safe for concurrent use, and until now an array was probably read in full before the caller's thread could do anything else. Now the main thread is free while a worker reads the array, so a click handler that adds a row at that moment could disturb the read. A shallow copy of the outer array would still share the row objects, and a deep copy would cost about as much as the encoding itself. I therefore state the rule in both KDoc comments: the arrays must not be changed until the call returns. Whether the form screens keep using those arrays after submitting still has to be checked.

Cancellation differs slightly too. withContext checks for cancellation on entry, so a submission from an already cancelled coroutine stops before the api is called at all. If cancellation arrives while the result is on its way back, withContext throws CancellationException and the result is dropped, even though the server may have accepted the form. Cancelling a request that is already in flight carries the same uncertainty today, so I accept this. Other exceptions from the api call pass through withContext to apiRequest with the same type.

Besides the two bodies, the two imports from kotlinx.coroutines are needed. The project almost certainly has that library already, since these suspend functions are called from view models, but the dependency should be confirmed. On where the calls run, the comment at the top of the file says only that both methods suspend and need a coroutine. That remains true, but I extend it to say where the MyApi call is made, so that nobody later removes the switch as redundant. The argument lists keep their order and only move one level deeper.

A test should call each method from a single named thread, with a fake MyApi that records the thread on which it is entered. It should assert that this thread differs from the caller's and that the code after the call resumes on the caller's thread. It should also give every string argument a distinct value and check that each reaches the fake in its own position, since nearly all of them share one type and the compiler would not notice a swap. A last case should make the fake throw and confirm that the caller gets the same type of exception as before.

@@ -4,12 +4,15 @@
  * factory address marked by the fac_ prefix, and an owner JSONArray, then add arrays specific to
  * each form. Every argument is passed on positionally in the order received, so the parameter
  * order here must match the MyApi method signatures. The injected api is the only state kept, and
- * both methods suspend, so they must be called from a coroutine.
+ * both methods suspend, so they must be called from a coroutine. The MyApi call itself is made on
+ * Dispatchers.Default, so that encoding the arrays does not occupy the caller's thread.
  */
 package com.symevel.data.repository
 
 import com.example.mvvm_demo.data.network.SafeAPIRequest
 import com.symevel.network.MyApi
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import org.json.JSONArray
 
@@ -18,7 +21,8 @@
 ) : SafeAPIRequest(){
     /**
      * Submits the form via callExecuteRowMaterialFormAdd, with row_matr_dtl after ownerDtl. The
-     * result comes back as an unparsed ResponseBody, leaving any parsing to the caller.
+     * result comes back as an unparsed ResponseBody, leaving any parsing to the caller. Both arrays
+     * are read on another thread, so they must not be changed until the call returns.
      */
     suspend fun callAddMaterialForms(
         auth: String,
@@ -44,35 +48,38 @@
     ): ResponseBody {
 
         return apiRequest {
-            api.callExecuteRowMaterialFormAdd(
-                auth,
-                accept,
-                building,
-                area,
-                street,
-                taluka,
-                dist,
-                pincode,
-                state,
-                email,
-                fac_building,
-                fac_area,
-                fac_street,
-                fac_taluka,
-                fac_dist,
-                fac_pincode,
-                fac_state,
-                fac_email,
-                ownerDtl,
-                row_matr_dtl
-            )
+            withContext(Dispatchers.Default) {
+                api.callExecuteRowMaterialFormAdd(
+                    auth,
+                    accept,
+                    building,
+                    area,
+                    street,
+                    taluka,
+                    dist,
+                    pincode,
+                    state,
+                    email,
+                    fac_building,
+                    fac_area,
+                    fac_street,
+                    fac_taluka,
+                    fac_dist,
+                    fac_pincode,
+                    fac_state,
+                    fac_email,
+                    ownerDtl,
+                    row_matr_dtl
+                )
+            }
         }
     }
 
     /**
      * Takes the same address and owner arguments as callAddMaterialForms, but sends separate
      * seller and buyer arrays in place of the single row_matr_dtl array. They go to
-     * callExecuteAddOldMachineryForms in that order, seller before buyer.
+     * callExecuteAddOldMachineryForms in that order, seller before buyer. All three arrays are read
+     * on another thread, so they must not be changed until the call returns.
      */
     suspend fun callAddOldMachineryForms(
         auth: String,
@@ -99,29 +106,31 @@
     ): ResponseBody {
 
         return apiRequest {
-            api.callExecuteAddOldMachineryForms(
-                auth,
-                accept,
-                building,
-                area,
-                street,
-                taluka,
-                dist,
-                pincode,
-                state,
-                email,
-                fac_building,
-                fac_area,
-                fac_street,
-                fac_taluka,
-                fac_dist,
-                fac_pincode,
-                fac_state,
-                fac_email,
-                ownerDtl,
-                row_seller_dtl,
-                row_buyer_dtl,
-            )
+            withContext(Dispatchers.Default) {
+                api.callExecuteAddOldMachineryForms(
+                    auth,
+                    accept,
+                    building,
+                    area,
+                    street,
+                    taluka,
+                    dist,
+                    pincode,
+                    state,
+                    email,
+                    fac_building,
+                    fac_area,
+                    fac_street,
+                    fac_taluka,
+                    fac_dist,
+                    fac_pincode,
+                    fac_state,
+                    fac_email,
+                    ownerDtl,
+                    row_seller_dtl,
+                    row_buyer_dtl,
+                )
+            }
         }
     }
 
